The protocol download test only ever uses one product, so nothing checks that the date stored after downloading one product's documents stays with that product. Add a case showing that a second product still makes its first request with "0" and gets its own document.

The existing test follows product 59001 through three loads. It checks that the first request to /device/protoManage/getProtocolListByProductId sends "0" and that later ones send back the date that ProtocolManager stored. Every request in that test is for the same product. A stored date that was global, or keyed by something the two products share, would pass it unchanged. The next control page would then open for a different product, send that date, get "nothing newer" back, and end up with no documents at all. Since getProtocolDate takes the device, the date is probably meant to be kept per product. That should be pinned down.

I could add a second device to the existing test method, but that method already tells one story about a single product's lifecycle, and its request indices would shift. A separate test method keeps both readable. It also starts from a fresh Cloud.start() and sign-in, so it gets its own request log. I use products 59002 and 59003 rather than 59001. Then any state a singleton like ProtocolManager might keep in memory between tests cannot hide or fake the result. I add a small constant XML for the second product, with one field named mode. This also shows that each product gets its own document and not the other's.

Here is what the new test expects, by the same rules the first test relies on. Fields with no data come out as 0, so the 59003 config JSON is {"mode":0}. The 59002 config JSON is {"power":0,"level":0}, from CONFIG_XML. In the request log, index 0 (59002, nothing stored) sends "0". Index 1 (59003, loaded after 59002 has stored a date) must also send "0". Today nothing checks that second value. Under the new case, a date that leaked across products would show up there instead of "0".

The test does not assert which productId each request carried. I would have to rely on a parameter name that the existing lines never use, so ordering through the synchronous load calls is enough. No production code changes. The existing test and its checks stay exactly as they are.

@@ -37,6 +37,7 @@
 
     static final String CONFIG_XML = "<protocol><field name=\"power\" length=\"1\"/><field name=\"level\" length=\"1\"/></protocol>";
     static final String RUN_XML = "<protocol><field name=\"pm25\" length=\"2\"/></protocol>";
+    static final String OTHER_XML = "<protocol><field name=\"mode\" length=\"1\"/></protocol>";
 
     private static DeviceJsonBean load(DeviceControlApi api, DeviceBean<?, ?> device) {
         // A concurrent list, because it is polled by until while the callbacks add to it; either
@@ -83,4 +84,26 @@
         assertEquals(date, asked.get(1).params.get("protocolDate"));
         assertEquals(date, asked.get(2).params.get("protocolDate"));
     }
+
+    @Test
+    public void keepsTheDateOfEachProductApart() throws Exception {
+        CloudServer cloud = Cloud.start();
+        DeviceOwner.signIn(cloud, "c9products");
+        DeviceRoutes.publishProtocol(cloud, 59002, 1, 1, CONFIG_XML);
+        DeviceRoutes.publishProtocol(cloud, 59003, 1, 1, OTHER_XML);
+        DeviceBean<?, ?> one = GsonUtil.getInstance().toObject("{\"deviceId\":\"wifi-c9a\",\"deviceCode\":\"PM\","
+                + "\"macAddress\":\"ACCF23A90002\",\"productId\":59002}", DeviceBean.class);
+        DeviceBean<?, ?> two = GsonUtil.getInstance().toObject("{\"deviceId\":\"wifi-c9b\",\"deviceCode\":\"PM\","
+                + "\"macAddress\":\"ACCF23A90003\",\"productId\":59003}", DeviceBean.class);
+        DeviceControlApi api = new DeviceControlApi(null);
+
+        assertEquals("{\"power\":0,\"level\":0}", load(api, one).getConfigJson());
+        // The second product gets its own document, not the first product's.
+        assertEquals("{\"mode\":0}", load(api, two).getConfigJson());
+
+        List<CloudServer.Request> asked = cloud.requestsTo("/device/protoManage/getProtocolListByProductId");
+        // The date stored for the first product must not be sent for the second one.
+        assertEquals("0", asked.get(0).params.get("protocolDate"));
+        assertEquals("0", asked.get(1).params.get("protocolDate"));
+    }
 }
